When a provider lookup fails, for example because the route is not registered yet, the empty result is cached and every later call gets nothing back, even after the provider becomes available. Only real providers should be remembered, so a failed lookup is tried again next time.

`getProvider` keeps a map from route path to provider. On a miss it calls `ARouter.getInstance().build(path).navigation()`, casts the result and puts it into `providers` without checking it. If navigation returns null, the path is stored with a null value. On the next call `providers.containsKey(path)` is true, so the method returns the cached null and never asks the router again. A single early failure, for instance a lookup made before the routing tables are ready, therefore disables that service for the whole process. Every getter that builds on this, such as `getUserService`, `getShareService` and the fallbacks in `getStartupService` and `getSdkInitProvider`, inherits this behaviour. `getUserService().getPrdId()` is called directly by the program's config code, so a null stuck in the cache there can never recover.

I could evict null entries later, or keep a separate set of failed paths. It is simpler to store only what the cache is meant to hold. The lookup reads the cached value with `get` and returns it only when it is non-null. The navigation result is stored only when it is an `IProvider`. Nothing else then needs to filter or clean the map, and a missing entry and a failed entry both just mean "ask the router".

A non-`IProvider` result, such as a route that points at something other than a provider, currently fails in the cast with an exception that is caught and printed, and the method returns null. With the `instanceof` check the method still returns null and caches nothing, so the result for callers stays the same. Successful lookups are still cached and returned from the map on later calls. The empty-path early return stays as it is. The method's doc comment says the result is always cached, so it has to say that only successful lookups are kept. A test should register no provider for a path, call `getProvider` and get null, then register it and call again. The second call should return the provider, where today it returns null.

For example, the first call for an unregistered path gets null from navigation. Today `providers` then holds that path mapped to null, and every later call returns null at once. After the change the map stays empty for that path, the second call navigates again, and once the route exists it returns the provider and caches it.

@@ -95,24 +95,27 @@
 	}
 
 	/**
-	 * 按路由路径获取Provider实现类，结果会被缓存
+	 * 按路由路径获取Provider实现类，仅缓存成功获取的结果，
+	 * 获取失败时不缓存，下次调用会重新查找
 	 */
 	public <T extends IProvider> T getProvider(String path) {
 		T provider = null;
 		if(TextUtils.isEmpty(path)) {
 			return provider;
 		}
-		if(providers.containsKey(path)) {
-			return (T) providers.get(path);
+		IProvider cached = providers.get(path);
+		if(cached != null) {
+			return (T) cached;
 		}
-		else {
-			try {
-				provider = (T) ARouter.getInstance().build(path).navigation();
+		try {
+			Object result = ARouter.getInstance().build(path).navigation();
+			if(result instanceof IProvider) {
+				provider = (T) result;
 				providers.put(path, provider);
 			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
 		}
 		return provider;
 	}
